Binding the survey-completed card fails unhelpfully when a layout contains a view of the wrong type. A missing view is reported with its resource name, but a view that exists with an unexpected class, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view is at fault. Four guidelines share one type, so the class names alone do not settle it. Please make these failures identify the offending view, the type needed and the type found. They should stay ClassCastExceptions, and missing views should be reported exactly as today.

The chain in invoke deals carefully with one kind of bad layout and ignores the other. When a lookup returns null, the code falls through to a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. When a lookup returns a view of the wrong class, the cast written in front of findViewById fails first, and the null check after it never runs. The id that missingId holds at that moment is correct, but nothing uses it.

What the developer gets then is the runtime's own ClassCastException, which at best mentions the class found and the class wanted. That is weak information here. The message and the title are both cast to TextView, and guideline_bottom, guideline_left, guideline_right and guideline_top are all cast to Guideline. A failed cast to Guideline therefore leaves four candidates, and the line number has to settle it. The root has the same problem: it is cast to ConstraintLayout in the middle of a long constructor call, and the present comment admits that this line throws ClassCastException for any other root.

Take a layout where guideline_left is declared as a plain android.view.View and everything else is right. Under the present lines the button, icon frame, message, title and bottom guideline are found, missingId becomes R.id.guideline_left, and the cast to Guideline throws without mentioning that id. Under the new lines the same five views are found, and the sixth lookup throws a ClassCastException reading "View with ID: ", then the resource name of guideline_left, then "must be of type androidx.constraintlayout.widget.Guideline but is of type android.view.View". That is enough to go straight to the layout entry.

For the root, take a FrameLayout that holds all eight children with the right types. Today every lookup succeeds and the cast of view inside the return statement throws. With the change, the innermost block checks the root first and throws "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout". I describe it as the root and do not resolve its id, because a root view need not have one, and asking the resources for the name of an absent id would replace the useful failure with an unrelated one.

I put the type check in a small helper, findTyped, which takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and the missing-view report keep their job. Returning null matters: if the helper threw for absent views too, the nested conditions would become dead code and the missing-view report would have to move. Class.cast passes null through, so no separate branch is needed for it.

One tempting alternative is to catch ClassCastException around the whole chain and use missingId for the text. It looks cheap, but it misleads for the root: by the time the root is cast, missingId still holds R.id.guideline_top, so a wrong root would be blamed on the top guideline. It would also catch any cast failure thrown from inside the binding constructor. Another option is to check all types before the chain starts, but that changes which problem is reported when a layout has two. Checking at each lookup keeps the present order, so a missing button still wins over a mistyped title, and a missing guideline still wins over a wrong root.

I keep the exception type. A wrong type is a ClassCastException now, and turning it into an IllegalArgumentException or the NullPointerException used for absent views would alter what a handler sees for no gain. Only the text becomes richer. The fragment hands SurveyCompletedBinder.INSTANCE to its view-binding delegate, and that still compiles and works the same way, since the helpers are private and static and a correct layout still produces the same binding from the same nine arguments. Subclasses pass too, because isInstance accepts whatever the cast accepted.

Three comments need attention. The one above the return says the cast itself throws, which stops being the way a wrong root is noticed, so it has to describe the check. The opening comment mentions only the null case for stopping the chain, so it should cover wrong types as well. The comment on the lookups also gains a sentence, because a reader of the nested conditions would otherwise assume that absence is the only way out.

Tests should pin down four cases: a correct layout yields a binding; a layout lacking only guideline_left still gives the NullPointerException with its present text; a layout where guideline_left is a plain View gives a ClassCastException containing that resource name and both class names; and a FrameLayout root with all children present gives the root message. A fifth is worth having for order, with the button absent and the title mistyped, expecting the missing button. These need real views and resources, so they probably belong with the instrumented tests or whatever simulates Android in this project.

@@ -3,7 +3,9 @@
  * views in a fixed order: the button, the icon frame, the message, the title, then the bottom,
  * left, right and top guidelines. The shared INSTANCE is handed to the fragment's view-binding
  * delegate, which calls invoke with the root view. The first lookup that returns null stops the
- * chain and throws an exception naming that view's resource.
+ * chain and throws an exception naming that view's resource. A child or root view of the wrong type
+ * also stops it, with a ClassCastException that says which view it is, the type needed and the type
+ * found.
  */
 package app.survey.ui;
 
@@ -38,32 +40,37 @@
     int missingId = R.id.card_survey_completed_button;
     // Each nested lookup runs only after the previous view was found, and missingId is moved
     // forward just before each call. For example, a layout that lacks only guideline_left fails
-    // with that id.
-    Button button = (Button) view.findViewById(R.id.card_survey_completed_button);
+    // with that id. A view that is present but has the wrong type does not get as far as the null
+    // check: findTyped throws for it.
+    Button button = findTyped(view, R.id.card_survey_completed_button, Button.class);
     if (button != null) {
       missingId = R.id.card_survey_completed_image;
-      RoundIconFrame iconFrame = (RoundIconFrame) view.findViewById(R.id.card_survey_completed_image);
+      RoundIconFrame iconFrame = findTyped(view, R.id.card_survey_completed_image, RoundIconFrame.class);
       if (iconFrame != null) {
         missingId = R.id.card_survey_completed_message;
-        TextView message = (TextView) view.findViewById(R.id.card_survey_completed_message);
+        TextView message = findTyped(view, R.id.card_survey_completed_message, TextView.class);
         if (message != null) {
           missingId = R.id.card_survey_completed_title;
-          TextView title = (TextView) view.findViewById(R.id.card_survey_completed_title);
+          TextView title = findTyped(view, R.id.card_survey_completed_title, TextView.class);
           if (title != null) {
             missingId = R.id.guideline_bottom;
-            Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
+            Guideline guidelineBottom = findTyped(view, R.id.guideline_bottom, Guideline.class);
             if (guidelineBottom != null) {
               missingId = R.id.guideline_left;
-              Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
+              Guideline guidelineLeft = findTyped(view, R.id.guideline_left, Guideline.class);
               if (guidelineLeft != null) {
                 missingId = R.id.guideline_right;
-                Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
+                Guideline guidelineRight = findTyped(view, R.id.guideline_right, Guideline.class);
                 if (guidelineRight != null) {
                   missingId = R.id.guideline_top;
-                  Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
+                  Guideline guidelineTop = findTyped(view, R.id.guideline_top, Guideline.class);
                   if (guidelineTop != null) {
                     // The root view itself is cast to ConstraintLayout, so the layout's root must
-                    // be one, or this line throws ClassCastException.
+                    // be one. The message calls it the root instead of resolving its id, because
+                    // a root view may have none.
+                    if (!(view instanceof ConstraintLayout)) {
+                      throw wrongType("Root view", ConstraintLayout.class, view);
+                    }
                     return new FragmentCardSurveyCompletedBinding((ConstraintLayout) view, button, iconFrame, message, title, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop);
                   }
                 }
@@ -79,6 +86,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Looks up one child view and checks its type. Returns null when the layout has no view with that
+   * id, so that invoke can report it as missing.
+   */
+  private static <T> T findTyped(View root, int id, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(resourceName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type the binding needs.
+   */
+  private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+    return new ClassCastException(description + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
+
   public SurveyCompletedBinder() {
     // Arity 1, the binding class, the method name and its signature describe this object as a
     // reference to bind; invoke does not use them.
